The gift tests only check a single hop. A ticket is bought, given once, and either refused or checked on arrival. Nothing shows that a ticket which arrived as a gift can be given on again by its new holder. Nothing shows that the giver no longer holds a car ticket after giving it from the ticket detail screen. The steps for opening the gift screen from a detail and for reading a phone's tickets through the facade are also written out inline. Wanted: a chained gift case that covers both points, built on shared steps.

The class has two tests today. giftFromMyCouponsRefreshesTheList buys a type 2 coupon and gives it from the coupon list. It then logs the recipient in through UserServiceProviderImpl with loginWithPhone, login and SERVER.smsCode, and checks that the first received entry is named "25元洗车券" with card status 0. refusedGifts buys a type 1 car ticket and opens OrderTicketDetailActivity with the "orderid" and "IsBindRed" extras. It waits for "普洗爱车票", taps btn_use, follows the gift screen through openGift, and checks two refusals.

The gap is the successful path from the detail screen, and what happens after it. The only successful gift is the coupon-list one. Its check on the giver's side is indirect: the list reloads and shows "暂无优惠券". For car tickets given from the detail screen, no test checks that a success reaches the recipient or that the giver loses the ticket. No test checks that the recipient can treat the received ticket as their own and give it on. A regression on the server or the app could easily break that last case, for example if received tickets carried a flag that made the gift button refuse them, or if the ticket id seen by the recipient did not open the detail screen. The current tests would all still pass.

I want one new test that chains two gifts of the same car ticket. A first phone buys it and gives it from the detail screen to a second phone. The second phone is then logged into the app and gives it on from its own detail screen to a third phone. Along the way the test checks that the first phone's type 1 list is empty after the gift. It also checks that each recipient's newest entry has card status 0, the same status the coupon test expects on arrival. This is a new case, not a relaxed old one, and every existing assertion stays in place.

Two pieces of existing code get used two and three times in that flow, so I want them as static helpers beside openGift and give. The first takes a MyCouponDetail and opens the gift screen from its detail: it builds OrderTicketDetailActivity with the same two extras, waits for "普洗爱车票", taps btn_use and returns openGift(detail). refusedGifts uses it instead of its inline block, and the new test uses it twice. Its behaviour in refusedGifts is unchanged, because it runs exactly the lines it replaces in the same order.

The second helper, ticketsOf, takes a phone and a type. It logs the phone in through the facade and returns getMyCouponList(id, type, 0, 20). The coupon test's recipient block becomes a call to it with "13740000102" and 2, which gives the same list it got before. The comment about the backend-recorded code moves into the helper, worded for any phone. Both helpers declare throws Exception. I do not know whether waitForText or the facade calls throw checked exceptions, and the tests that call them already declare throws Exception.

I considered keeping the facade lookups inline in the new test. That would mean three copies of the four-line login sequence with three different phone numbers, and the numbers are easy to mistype across the loginWithPhone, smsCode and login calls. One helper keeps each phone in a single argument. I also considered writing the chain through the coupon list, as the first test does. The coupon screen probably shows only type 2 coupons, given its empty text, and the detail screen is where car tickets are given. Type 1 through the detail keeps the new case distinct from the existing one rather than repeating it.

The order of logins needs care. The app session is set by AppTestSupport.login, and the first hop has to run under "13740000104". After that hop, ticketsOf("13740000104", 1) logs the giver in through the facade only. The test then reads the second phone's tickets through the facade, and only then calls login("13740000105") to switch the app session before opening the received ticket's detail. Reading through the facade before switching the app probably avoids one login sequence's code request disturbing the other's. Each facade login asks for a code and reads it right back, so the pair stays consistent.

For the giver check I use assertTrue on an empty list, which needs a new static import next to assertFalse. I expect the list to be empty because a fresh phone bought exactly one ticket and then gave it away. The coupon test's "暂无优惠券" after a gift shows that the list API probably drops given tickets rather than listing them with a new status. If it turns out to list them, this assertion is the one to revisit, but it states the behaviour the coupon screen already relies on.

The received ticket is passed to the detail helper as it comes from getMyCouponList. That relies on the list entries carrying an id and IsBindRed that open the detail screen the same way buy's return value does. In refusedGifts, buy's result is already a MyCouponDetail, the same model the facade list returns, so this is probably sound. It is also part of what the test pins down: a received ticket opens like a bought one.

Take the first hop with the new lines. login("13740000104"), then buy(1, 1, 1).get(0) gives one ticket. The helper opens its detail and gift screen with request code 32 checked. give with "13740000105" waits until the latest toast is "赠送成功", and the gift screen's result code is RESULT_OK. ticketsOf("13740000104", 1) is then empty, and ticketsOf("13740000105", 1).get(0) has status 0. Today none of this runs at all. The second hop repeats the same steps under "13740000105" toward "13740000106" and ends with status 0 on the third phone's newest entry.

The header comment describes each test. Its last sentence only speaks of the first test's recipient login, so I extend it to mention the chained test and its app login in between. Without that, the comment would no longer describe the whole file. The javadoc on refusedGifts still holds, since the refusals are unchanged.

New phone numbers 13740000104 to 13740000106 follow the ones already used, so the new test does not share state with the existing ones. Its comments explain why the facade read comes before the app login and what the final status check means.

@@ -3,7 +3,8 @@
  * gift screen from a list or detail screen, enters a phone and waits for the result toast.
  * openGift checks the intent started for a result and builds the gift screen from it. give clears
  * old toasts, so each wait sees only the new one. The first test then logs the recipient in
- * through the facade to see the ticket arrive.
+ * through the facade to see the ticket arrive. The last test gives a car ticket on twice, logging
+ * the app in as the first recipient in between, to see that a received ticket can be given again.
  */
 package com.evrobex.jumai.xixiche.account.activity;
 
@@ -14,6 +15,7 @@
 import static com.evrobex.jumai.xixiche.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,25 @@
 		});
 	}
 
+	/** Opens the ticket detail for the ticket and follows its gift button to the gift screen. */
+	static GiftActivity openGiftFromDetail(MyCouponDetail ticket) throws Exception {
+		OrderTicketDetailActivity detail = Robolectric.buildActivity(OrderTicketDetailActivity.class,
+				new Intent().putExtra("orderid", ticket.getId()).putExtra("IsBindRed", ticket.getIsBindRed())).setup().get();
+		waitForText(detail, "普洗爱车票");
+		detail.findViewById(R.id.btn_use).performClick();
+		return openGift(detail);
+	}
+
+	/** Logs the phone in through the facade and returns its tickets of the given type. */
+	static List<MyCouponDetail> ticketsOf(String phone, int type) throws Exception {
+		UserServiceProviderImpl users = new UserServiceProviderImpl();
+		users.loginWithPhone(phone);
+		// The phone logs in with the code the backend recorded for it after loginWithPhone asked
+		// for one.
+		UserModel user = users.login(phone, SERVER.smsCode(phone), "", "上海");
+		return users.getMyCouponList(user.getId(), type, 0, 20);
+	}
+
 	@Test
 	public void giftFromMyCouponsRefreshesTheList() throws Exception {
 		login("13740000101");
@@ -86,12 +107,7 @@
 		shadowOf(coupons).receiveResult(new Intent(coupons, GiftActivity.class), Activity.RESULT_OK, null);
 		waitForText(coupons, "暂无优惠券");
 
-		UserServiceProviderImpl users = new UserServiceProviderImpl();
-		users.loginWithPhone("13740000102");
-		// The recipient logs in with the code the backend recorded for that phone after
-		// loginWithPhone asked for one.
-		UserModel friend = users.login("13740000102", SERVER.smsCode("13740000102"), "", "上海");
-		List<MyCouponDetail> received = users.getMyCouponList(friend.getId(), 2, 0, 20);
+		List<MyCouponDetail> received = ticketsOf("13740000102", 2);
 		assertEquals("25元洗车券", received.get(0).getCardname());
 		// The received coupon keeps its name and arrives with status 0.
 		assertEquals(0, received.get(0).getCardStatus());
@@ -104,15 +120,36 @@
 		// Type 1 gives car tickets; the first entry is the ticket just bought, since buy returns
 		// newest first.
 		MyCouponDetail ticket = buy(1, 1, 1).get(0);
-		OrderTicketDetailActivity detail = Robolectric.buildActivity(OrderTicketDetailActivity.class,
-				new Intent().putExtra("orderid", ticket.getId()).putExtra("IsBindRed", ticket.getIsBindRed())).setup().get();
-		waitForText(detail, "普洗爱车票");
-		detail.findViewById(R.id.btn_use).performClick();
-		GiftActivity gift = openGift(detail);
+		GiftActivity gift = openGiftFromDetail(ticket);
 		give(gift, "", "请输入好友的手机号码");
 		give(gift, "13740000103", "赠送失败");
 		// Neither refusal finishes the screen, which is why both gives can run on the same
 		// instance.
 		assertFalse(gift.isFinishing());
 	}
+
+	/** A car ticket that arrived as a gift can be given on again from the recipient's own detail screen. */
+	@Test
+	public void receivedTicketCanBeGivenOn() throws Exception {
+		login("13740000104");
+		MyCouponDetail ticket = buy(1, 1, 1).get(0);
+		GiftActivity gift = openGiftFromDetail(ticket);
+		give(gift, "13740000105", "赠送成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(gift).getResultCode());
+		// The giver bought only this ticket, so after the gift it holds none of type 1.
+		assertTrue(ticketsOf("13740000104", 1).isEmpty());
+
+		// The recipient's tickets are read through the facade before the app logs in as that
+		// phone, so the two logins do not ask for codes at the same time.
+		List<MyCouponDetail> received = ticketsOf("13740000105", 1);
+		assertEquals(0, received.get(0).getCardStatus());
+		login("13740000105");
+		GiftActivity again = openGiftFromDetail(received.get(0));
+		give(again, "13740000106", "赠送成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+		// The ticket given on arrives with status 0, like one given by its buyer.
+		List<MyCouponDetail> passedOn = ticketsOf("13740000106", 1);
+		assertEquals(0, passedOn.get(0).getCardStatus());
+	}
 }
